The map helper can only present one location well. SetMaker wipes the map before it draws, so a second call loses the first point. Calling CreateIconeMaker repeatedly keeps every pin, but leaves the camera close in on the last one. A screen that needs to show, say, a pickup and a destination together has no way to do it.

I want one call that takes several titled points, shows them all and brings the camera to a view containing every one. Points almost on top of each other must not force an extreme zoom. A single point should look as it does today, and no points should just leave a cleared map.

SetMaker starts with googleMap.clear(), adds one marker through CreateIconeMaker, animates to that point and vibrates. It is built around a single LatLng from end to end, so a second call always erases what the first one drew. CreateIconeMaker is public and does not clear, which makes it look like the way to build up several pins, but it also calls moveCamera with zoom 16.4 on its own point. Each call drags the camera along, and the last one wins.

Take A at (33.5731, -7.5898) and B at (33.5883, -7.6114). Two SetMaker calls leave only B on the map, with the camera heading for B at zoom 17. Two CreateIconeMaker calls keep both pins, but the view sits on B at 16.4. At zoom 17 the world is 256 times 2 to the 17th dp wide, roughly 93,200 dp per degree of longitude, so the 0.0216 degrees between the two come to about 2,000 dp. With B in the centre, A is far off a phone screen.

The missing piece is a camera target derived from all the points rather than from one. The maps library already has it: LatLngBounds collects points and CameraUpdateFactory.newLatLngBounds picks the zoom that fits them. The alternative is to average the coordinates and guess a zoom from the distance, but that needs the view size and the projection, which the library already handles. For A and B the box runs from (33.5731, -7.6114) to (33.5883, -7.5898), centred at (33.5807, -7.6006), and both pins are in view.

I take the input as a Map from LatLng to title. Two parallel lists could differ in length, and keying by title would lose a pin whenever two places share a name. LatLng compares by value, so the only entries that collapse are exact duplicates of a position, where one pin would cover the other anyway. The new public method is SetMakers, next to SetMaker and in the same naming style. It returns nothing, since there is no single point to hand back.

Fitting a box has an awkward side: the smaller the box, the deeper the zoom. Two points at (33.5731, -7.5898) and (33.57312, -7.58982) span 0.00002 degrees, and a plain fit would go in as far as the map allows. I therefore stretch the box to reach at least 0.00125 degrees each way from its centre, giving (33.57186, -7.59106) to (33.57436, -7.58856) here. That is 0.0025 degrees of longitude, about 233 dp at zoom 17, so a phone-width map ends up near the zoom SetMaker uses. Setting a maximum zoom on the map would also work, but it would keep restricting the user's own gestures afterwards. For A and B the extra corners already lie inside the box and change nothing.

The size of the input decides two special cases. One entry goes straight to SetMaker, so it gets the same jump, tilted view and vibration as today instead of a flat fit. With no entries, building the bounds would throw, so the map is cleared and the method returns without moving the camera or vibrating. Several entries vibrate once, after the animation has been started, not once per pin.

To share code without changing the existing calls, I pull the addMarker call into a private AddMaker, and CreateIconeMaker keeps its moveCamera after it. GoToLocationByAnimation then takes a CameraUpdate instead of a LatLng, so both paths use the same animation and the same callback. SetMaker builds its update from Camera(latLng) at the same point in the sequence as before. The group path builds no CameraPosition, so it leaves location_camera alone, and the class comment should say so.

There is one precondition to accept. The form of newLatLngBounds that takes only padding needs the map to have been laid out, and throws otherwise. The form with an explicit width and height avoids that, but this class has only a Context, and screen dimensions would be wrong for a map that fills part of the screen. I prefer the accurate fit and state the requirement on the method. The padding is 64 dp scaled by density, because the default pin is drawn above its point and would be clipped at the very edge.

Tests should pin down that two points produce one clear, two markers and one animated camera update, with no moveCamera. They should also check that a single entry behaves exactly like SetMaker, that an empty map only clears, and that CreateIconeMaker still moves the camera to 16.4. On a device, it is worth checking a nearly coincident pair and a map shorter than the screen, since the padding takes 128 dp of its height.

@@ -1,5 +1,8 @@
 /*
- * Places a single marker on a GoogleMap and animates the camera to it. SetMaker clears every
+ * Places one or more titled markers on a GoogleMap and animates the camera to them. SetMakers
+ * clears the map, adds every marker and animates to a flat view that holds them all, leaving
+ * location_camera as it was. With a single point it hands over to SetMaker, and with none it only
+ * clears the map. SetMaker clears every
  * existing marker and overlay, adds the titled marker while jumping the camera to zoom 16.4, then
  * starts a two-second animation to a tilted, rotated view at zoom 17. It finishes by vibrating the
  * device through GlobalValue. The CameraPosition built for that animation is stored back into
@@ -17,9 +20,18 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.Map;
+
 public class GoogleMapHelper {
+    // Smallest distance, in degrees, from the centre of a fitted view to its edges. It keeps
+    // markers that nearly coincide at about street level, close to zoom 17 on a phone.
+    private static final double MIN_HALF_SPAN = 0.00125;
+    // Room around the outermost markers, so that their icons are not cut off.
+    private static final int BOUNDS_PADDING_DP = 64;
+
     Context context;
     GoogleMap googleMap;
     CameraPosition location_camera;
@@ -33,19 +45,52 @@
     public LatLng SetMaker(LatLng latLng, String msg) {
         googleMap.clear();
         CreateIconeMaker(latLng, msg);
-        GoToLocationByAnimation(latLng);
+        GoToLocationByAnimation(CameraUpdateFactory.newCameraPosition(Camera(latLng)));
         GlobalValue.Vibre(context);
         return latLng;
     }
 
-    public void CreateIconeMaker(LatLng latLng, String msg) {
+    // Shows every point with its title. The map must already be laid out when there are several.
+    public void SetMakers(Map<LatLng, String> points) {
+        if (points.size() == 1) {
+            Map.Entry<LatLng, String> point = points.entrySet().iterator().next();
+            SetMaker(point.getKey(), point.getValue());
+            return;
+        }
+        googleMap.clear();
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Map.Entry<LatLng, String> point : points.entrySet()) {
+            AddMaker(point.getKey(), point.getValue());
+            builder.include(point.getKey());
+        }
+        GoToLocationByAnimation(FitBounds(builder.build()));
+        GlobalValue.Vibre(context);
+    }
+
+    private void AddMaker(LatLng latLng, String msg) {
         googleMap.addMarker(new MarkerOptions().position(latLng).title(msg).icon(BitmapDescriptorFactory
                 .defaultMarker()));
+    }
+
+    public void CreateIconeMaker(LatLng latLng, String msg) {
+        AddMaker(latLng, msg);
         googleMap.moveCamera((CameraUpdateFactory.newLatLngZoom(latLng, 16.4f)));
     }
 
-    private void GoToLocationByAnimation(LatLng latLng) {
-        changeCamera(CameraUpdateFactory.newCameraPosition(Camera(latLng)),
+    private CameraUpdate FitBounds(LatLngBounds bounds) {
+        LatLng center = bounds.getCenter();
+        LatLngBounds widened = bounds
+                .including(new LatLng(center.latitude - MIN_HALF_SPAN, center.longitude - MIN_HALF_SPAN))
+                .including(new LatLng(center.latitude + MIN_HALF_SPAN, center.longitude + MIN_HALF_SPAN));
+        float density = context.getResources().getDisplayMetrics().density;
+        return CameraUpdateFactory.newLatLngBounds(widened, Math.round(BOUNDS_PADDING_DP * density));
+    }
+
+    private void GoToLocationByAnimation(CameraUpdate update) {
+        changeCamera(update,
                 new GoogleMap.CancelableCallback() {
 
                     @Override
